Taps on a live-match row sometimes do nothing, and today there is no trace of why. A click may land on the hidden market-count icon, or arrive before any match is bound, and both cases are dropped silently. I want every click decision on the row logged with its reason, and accepted clicks logged with the match they refresh, so these reports can be diagnosed from logcat.

onItemClicked folds two separate conditions into one expression. It calls listener.onRefresh only when the clicked view's id is R.id.live_item and match is non-null. Otherwise it falls through without a word. The constructor sends both the market-count icon and the row container through this method. So there are three outcomes: a click on a view other than live_item, a click on the row while no match is stored, and a real refresh. From outside, the first two look the same as a broken listener. Nothing in the method tells them apart.

I plan to split the condition into two early returns, one per reason, and log each one at debug level. The accepted path also gets a debug line that names the match's SMS id and the stored sportId before it calls listener.onRefresh. I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new library. I could log inside the two lambdas in the constructor instead, but the filtering lives in onItemClicked. Other code also calls onItemClicked directly, for example a RowClickListener that forwards clicks to it. Logging in the method covers every entry point at once.

For an ignored view the message should name the view. A raw integer id is hard to read in logcat, so I add a small private helper that turns the id into its resource entry name. It has two edge cases. A view with View.NO_ID gets "without id". An id that Resources cannot resolve gets its hex form, so that Resources.NotFoundException never escapes from a click handler. That exception type needs an import next to Log.

Behaviour must stay the same apart from the logs. The order of checks is the same: a non-row view is rejected first, then a missing match. A null listener still throws NullPointerException just as it does today, because listener must be assigned before a click arrives, and hiding that would change behaviour. The existing constructor comment says a tap on the market-count icon does nothing. That stays true, since the tap now only writes a log line. I update the method's doc comment to mention the logging. A test should check that a live_item click with a bound match calls onRefresh exactly once. It should also check that img_market_count clicks and clicks before bind never call it.

Here are three examples. A tap on the market-count icon does nothing visible today. With the change it logs "Click ignored: view img_market_count is not the live_item row". A tap on the row after bind(null, true) also does nothing today, and now logs "Click ignored: no match is bound to this row". A tap on the row after binding a match whose SMS id is 1234 and whose sport id is 2 still calls onRefresh, and first logs "Refreshing after row click on match 1234 (sport 2)".

@@ -8,6 +8,8 @@
 package app.live2;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,12 +180,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    private static final String TAG = "LiveMatchViewHolder";
+
     /**
      * Filters by view id. Only the live_item container triggers a refresh, and only once bind has
-     * stored a non-null match.
+     * stored a non-null match. Each ignored click is logged at debug level with its reason.
      */
     public final void onItemClicked(View v) {
-        if (v.getId() == R.id.live_item && match != null) listener.onRefresh();
+        if (v.getId() != R.id.live_item) {
+            Log.d(TAG, "Click ignored: view " + describeId(v) + " is not the live_item row");
+            return;
+        }
+        if (match == null) {
+            Log.d(TAG, "Click ignored: no match is bound to this row");
+            return;
+        }
+        Log.d(TAG, "Refreshing after row click on match " + match.getSmsId() + " (sport " + sportId + ")");
+        listener.onRefresh();
+    }
+
+    /**
+     * Resource entry name of the view's id for log messages, or the raw id in hex when it has no
+     * resolvable name.
+     */
+    private static String describeId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return "without id";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
